The profile reply gives each saved pick-up and drop-off address as five separate parts, and any part the customer left empty comes back as null. Every screen that wants to show an address, or check whether one is saved at all, has to join the parts itself and skip the missing ones. Otherwise it shows "null" or stray commas. The profile model should offer each saved address as one tidy line in a fixed order, and say whether there is any address at all. The result must follow any address changes made after parsing.

The class is a plain holder that Gson fills from the GetCustomerProfile reply. Both the pick-up fragment and the update-profile code parse into it and keep the result in a global. Each ResponsePacket has five pick-up parts: PickupAddress1, PickupAddress2, PickupTown, PickupCounty and PickupPostCode. It has five drop-off parts with the Droff prefix, ending in DroffPostcode. The class Javadoc says empty profile values arrive as JSON null and stay null. The address parts have setters, so a screen can change them after parsing.

The model stops at single fields. Anything that wants to show "the pick-up address" must call five getters, test each one for null, and put separators only between the parts that exist. That logic belongs with the data, because only this class knows which five parts make up an address and in what order. Left to callers, it is easy to get wrong in small ways. A naive join of a packet with PickupAddress1 "12 High Street", PickupAddress2 null, PickupTown "Leeds", PickupCounty "  " and PickupPostCode "LS1 4AP" gives "12 High Street, null, Leeds,   , LS1 4AP". The wanted result is "12 High Street, Leeds, LS1 4AP".

I will add four public methods to ResponsePacket. getPickupAddressText and getDroffAddressText return the joined line. hasPickupAddress and hasDroffAddress say whether that line has any content. Both text methods go through one private helper, joinAddressParts, which takes the parts as varargs. It skips a part that is null. It trims the rest and skips any that end up empty. It puts the separator only between kept parts. The separator is a constant, ADDRESS_SEPARATOR, with the value ", ". ResponsePacket is a non-static inner class. It may hold a static final String only because the value is a compile-time constant, which a literal initializer gives.

I considered storing a joined address as a field filled once after parsing. The setters rule that out: a screen that calls setPickupTown would then read a stale line. The methods instead read the fields on every call, so they always match the current values. The cost is trivial, five string checks per call. I also considered returning null when nothing is left, to match the class's "null means empty" habit. An empty String is safer for a value that mainly goes straight into a text view, and the has methods cover the "is anything saved" question without a null check.

The order of parts is address 1, address 2, town, county, post code. That is the field order in the class and the usual written order. The helper keeps the order of its arguments exactly, so the call sites fix the order. Trimming each part also cleans stray spaces inside the joined line, such as a post code sent as " LS1 4AP ". The stored fields keep their values untouched. Only the returned text is trimmed.

Gson compatibility needs care, because the class depends on field names matching the reply keys. Gson leaves static fields out by default, so the new constant adds no key and changes nothing in how either reply is read. The new methods are not fields, so Gson ignores them. No existing field, getter or setter changes name or behaviour, and the parse lines in both callers compile and produce the same object as now. Nothing is sent back to the server from these methods, so the stored and wire formats stay as they are.

There are a few edge cases. If all five parts are null, the text is "" and the has method returns false. A part made only of white space counts as missing, so a county of "  " produces no extra ", ". A single present part comes back alone with no separator. Parts are never merged or reordered. The drop-off side uses DroffPostcode with a lower-case c, and the pick-up side uses PickupPostCode. The calls must name the fields exactly as declared, which the compiler enforces.

Some comments need updating. The header comment at the top of the file says the address parts have setters but mentions nothing else about addresses. I will add a sentence saying each saved address can also be read as one joined line. The class Javadoc's remark that empty values stay null stays true. I will extend it to say the joined line leaves those parts out. The ResponsePacket Javadoc gets a line about the two joined-address accessors. The comment on PickupPostCode about the two setter spellings stays accurate, so I leave it alone.

A test should build a packet through the setters and check several cases. The mixed example above should give "12 High Street, Leeds, LS1 4AP". A packet with only DroffPostcode " LS2 7HY " should give "LS2 7HY" with hasDroffAddress true. An untouched packet should give "" for both sides with both has methods false. A fourth case calls setPickupTown after a first read and checks that a second read reflects it. A test parsing a small JSON reply through Gson should also confirm that the constant does not appear as a field.

Callers may later replace their own joining code with these methods. That is a separate step outside this class. Nothing existing changes, so they keep working until then.

@@ -3,7 +3,8 @@
  * customer's name, last name, e-mail, phone, password, referral amount and the five address parts
  * of each saved address. Every value, the referral amount included, is a String, so a number from
  * the reply arrives as text. The address parts have setters so they can be changed after parsing,
- * while the personal details are read-only.
+ * while the personal details are read-only. Each saved address can also be read as one joined line
+ * built from its current parts.
  */
 package com.zenvavan.models;
 
@@ -11,7 +12,7 @@
 
 /**
  * Reply of GetCustomerProfile (also read for the CustomerUpdateProfile reply). Empty profile
- * values arrive as JSON null and stay null here.
+ * values arrive as JSON null and stay null here; the joined address lines leave such parts out.
  */
 public class GetCustomerProfileServerResponse {
     private String ResponseType;
@@ -43,9 +44,16 @@
     }
 
     /**
-     * The customer's details and saved pick-up and drop-off addresses.
+     * The customer's details and saved pick-up and drop-off addresses. Each address can also be
+     * read as a single line through getPickupAddressText and getDroffAddressText.
      */
     public class ResponsePacket {
+
+        /**
+         * Put between the address parts that are present in a joined address line. Static, so the
+         * reply parser does not treat it as a key.
+         */
+        private static final String ADDRESS_SEPARATOR = ", ";
 
         /**
          * Name and LastName are separate fields, so a screen that shows a full name has to join
@@ -136,6 +144,20 @@
             this.PickupPostCode = value;
         }
 
+        /**
+         * The saved pick-up address as one line: address 1, address 2, town, county and post code,
+         * in that order, with null or blank parts left out. Reads the current field values, so it
+         * follows any setter call made after parsing. Returns an empty String when no part is set.
+         */
+        public String getPickupAddressText() {
+            return joinAddressParts(PickupAddress1, PickupAddress2, PickupTown, PickupCounty,
+                    PickupPostCode);
+        }
+
+        public boolean hasPickupAddress() {
+            return getPickupAddressText().length() > 0;
+        }
+
         public String getDroffAddress1() {
             return DroffAddress1;
         }
@@ -175,5 +197,39 @@
         public void setDroffPostcode(String value) {
             this.DroffPostcode = value;
         }
+
+        /**
+         * The saved drop-off address as one line, built the same way as getPickupAddressText.
+         */
+        public String getDroffAddressText() {
+            return joinAddressParts(DroffAddress1, DroffAddress2, DroffTown, DroffCounty,
+                    DroffPostcode);
+        }
+
+        public boolean hasDroffAddress() {
+            return getDroffAddressText().length() > 0;
+        }
+
+        /**
+         * Joins the given parts in order with ADDRESS_SEPARATOR, trimming each part and leaving out
+         * parts that are null or hold only white space.
+         */
+        private String joinAddressParts(String... parts) {
+            StringBuilder builder = new StringBuilder();
+            for (String part : parts) {
+                if (part == null) {
+                    continue;
+                }
+                String trimmed = part.trim();
+                if (trimmed.isEmpty()) {
+                    continue;
+                }
+                if (builder.length() > 0) {
+                    builder.append(ADDRESS_SEPARATOR);
+                }
+                builder.append(trimmed);
+            }
+            return builder.toString();
+        }
     }
 }
